The indexed getters on the subscriber list pass the row index straight to the wrapped object with no bounds check. A negative index, or one at or past the number of buffered rows, reaches the wrapped class unchecked, and an empty result gives no clear error. Out-of-range row indexes should fail at once with a clear IndexOutOfBoundsException that names the index and the row count.

Today every per-row getter, from getSUBSCRIBER_NO through getNICE_CLASS, casts obj and forwards i unchanged. The comment above getSUBSCRIBER_NO says so plainly, and the class header says no checks are made at all. So whatever the wrapped object does with a bad index is what a test sees. It might be an array exception from deep inside, a default value, or a stale value left from an earlier page. This matters most on an empty result. A test that reads row 0 after a search that matched nothing should get a clear failure, not something that looks like data.

The class already exposes two counts. I pick getSNAPISUB_VBUFFROWCOUNT as the bound, not getROWCOUNT. Its name ties it to the per-subscriber buffer that the indexed fields are read from. ROWCOUNT is probably a total for the whole query, which can be larger than one page when PAGE_NO is used. That is worth checking against the wrapped class. The comment on getSNAPISUB_VBUFFROWCOUNT says this class keeps no link between the two counts, and that stays true because I do not relate them, only read the buffer count.

I add one private helper, placed just before the indexed getters. It casts obj once, reads the buffer row count and throws IndexOutOfBoundsException when i is below zero or at or above that count. The message gives both the index and the count. Then it returns the typed wrapped object. Each indexed getter then becomes return row(i).getX(i), which also removes twelve copies of the cast. I do not put a check in every getter by hand, because the bound would then exist in twelve places and could drift. The count is read fresh on each call, so a getter always checks against the wrapped object's current state, and the class still keeps no state of its own. The setters and the non-indexed getters are not touched. The comment above getSUBSCRIBER_NO and the sentence in the header that says no checks are made both become false, so I rewrite them.

Examples: with a buffer row count of 3, getSERIAL_NO(3) now forwards 3 and returns whatever the wrapped class yields. Afterwards it throws with "Row index 3 out of range for 3 buffered rows". With an empty result (count 0), getSUBSCRIBER_NO(0) afterwards throws with "Row index 0 out of range for 0 buffered rows". getRC_BEN(-1) throws for any count. Indexes 0, 1 and 2 with a count of 3 behave exactly as before.

A test should pin down several cases. It should check that indexes from 0 to count minus one return the same values as the wrapped object. It should check that an index equal to the count throws, that -1 throws, and that on an empty result index 0 throws. It should also check that the byte getters such as getSUB_STATUS and getNICE_CLASS follow the same rule as the String and int ones.

@@ -2,9 +2,9 @@
  * Wraps a com.synerel.ensemble.napi GetSubscribersList object behind the matching test-package
  * interface, storing it in the inherited obj field. The setters pass page, account, SOC, indicator
  * and CTN filters through unchanged. The getters expose counts, a STATE string and a set of
- * per-row subscriber fields chosen by index i. No state beyond obj is kept and no checks are made,
- * so paging, filtering and empty-result behaviour all come from the wrapped class, and each getter
- * returns that object's current value.
+ * per-row subscriber fields chosen by index i. No state beyond obj is kept; the only check made is
+ * that i lies within the buffered row count, so paging, filtering and empty-result behaviour
+ * otherwise come from the wrapped class, and each getter returns that object's current value.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -62,19 +62,32 @@
 	}
 
 	/**
-	 * Every indexed getter in this class passes i straight through without a bounds check against
-	 * either count.
+	 * Returns the wrapped object after checking that i addresses a buffered row. The bound is the
+	 * buffer row count read at call time, so an empty result rejects every index.
+	 */
+	private com.synerel.ensemble.napi.GetSubscribersList row(int i) {
+		com.synerel.ensemble.napi.GetSubscribersList list = (com.synerel.ensemble.napi.GetSubscribersList) obj;
+		int count = list.getSNAPISUB_VBUFFROWCOUNT();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Row index " + i + " out of range for " + count + " buffered rows");
+		}
+		return list;
+	}
+
+	/**
+	 * Every indexed getter in this class checks i against the buffer row count and throws
+	 * IndexOutOfBoundsException when it is negative or not below that count.
 	 */
 	public String getSUBSCRIBER_NO(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getSUBSCRIBER_NO(i);
+		return row(i).getSUBSCRIBER_NO(i);
 	}
 
 	public String getSERIAL_NO(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getSERIAL_NO(i);
+		return row(i).getSERIAL_NO(i);
 	}
 
 	public int getRC_BEN(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getRC_BEN(i);
+		return row(i).getRC_BEN(i);
 	}
 
 	/**
@@ -82,39 +95,39 @@
 	 * done in this wrapper.
 	 */
 	public byte getSUB_STATUS(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getSUB_STATUS(i);
+		return row(i).getSUB_STATUS(i);
 	}
 
 	public String getSUB_STATUS_RSN_CODE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getSUB_STATUS_RSN_CODE(i);
+		return row(i).getSUB_STATUS_RSN_CODE(i);
 	}
 
 	public String getCTN_NGP(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getCTN_NGP(i);
+		return row(i).getCTN_NGP(i);
 	}
 
 	public byte getCTNNGPTYPE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getCTNNGPTYPE(i);
+		return row(i).getCTNNGPTYPE(i);
 	}
 
 	public String getSIM_NGP(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getSIM_NGP(i);
+		return row(i).getSIM_NGP(i);
 	}
 
 	public byte getNGPTYPE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getNGPTYPE(i);
+		return row(i).getNGPTYPE(i);
 	}
 
 	public String getACTV_DATE(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getACTV_DATE(i);
+		return row(i).getACTV_DATE(i);
 	}
 
 	public String getPORT_STS(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getPORT_STS(i);
+		return row(i).getPORT_STS(i);
 	}
 
 	public byte getNICE_CLASS(int i) {
-		return ((com.synerel.ensemble.napi.GetSubscribersList) obj).getNICE_CLASS(i);
+		return row(i).getNICE_CLASS(i);
 	}
 
 }
